The general animation handler leaves the panel inconsistent in two situations. After event 7627 sets local to global, the local options count as unchanged, yet the apply buttons stay as they were; they should end up disabled, as they do after event 7625. If refreshing from the global options on event 7624 fails, the marker saying that global options are driving the change stays on; it must be released whatever happens, with the failure still reaching the caller. The deeply nested decision behind event 7626 should also become readable, with the same question, answers and follow-up events as today.

The handler has one method that matters, processEvent, a switch on the event id whose branches do their work inline. Most branches are short calls into the panel. The ones that also touch shared option state are where the trouble sits: 7624, 7625 and 7627 each change a flag on the options control, and 7626 contains a whole decision tree. I want to fix two gaps in the flag handling and straighten out the decision tree in the same pass, because all of it concerns how this handler tracks local options that are not yet applied.

The first gap is a mismatch between 7625 and 7627. On 7625 the panel applies the local options, the changed flag goes to false, and enableApplyButtons receives false with a null panel argument. On 7627 the percentage field receives the converted local speed, the panel runs setLocalToGlobal and the changed flag goes to false, and that is all. The comment there says outright that the apply buttons are not disabled. So the handler records that there is nothing left to apply while the buttons may still invite the user to apply it.

A concrete case: a user has edited an option, so the changed flag is true and the apply buttons are enabled, and then 7627 arrives. Under the present lines the flag ends at false and this handler leaves the buttons enabled. Under the new lines the flag ends at false and the buttons receive the same disabling call that 7625 makes. If the buttons are already disabled when the event comes in, the extra call should probably have no visible effect, since it asks for the state they are already in.

I could copy the one missing call into the 7627 branch. That works today, but the mismatch exists precisely because the two branches each spell out their own version of the same cleanup. I prefer one private method, markLocalOptionsSettled, that clears the flag and disables the buttons, called from both branches. The pair then cannot drift apart again, and the null argument is explained in a single place.

Order matters in that cleanup. In both branches the panel call comes first and the cleanup second, and I keep it that way. Setting values on the panel may well cause listeners to mark the options as changed or to enable the buttons, so doing the cleanup last gives it the final word. Within the cleanup, the flag is cleared before the buttons are disabled, which is the order 7625 already uses, so that event does exactly what it does now.

The second gap is in 7624. The branch calls setLocalOptionsChangeingByGlobalOptions with true, refreshes the panel, and calls it again with false. The comment above it explains the point: a refresh from global options should not enable the apply buttons or mark the local options changed. The release is a plain statement after refreshOptions, so it only runs if the refresh returns normally.

Suppose refreshOptions throws a runtime exception. With the present lines the setter has received true and never receives false from this branch, so until some later refresh succeeds the user's own edits are probably treated as if the global options were making them. They would then neither be marked as changed nor light up the apply buttons, which is hard to connect to the earlier failure. With the release in a finally block the setter receives true and then false, and the exception still travels on to whoever dispatched the event. On a normal refresh the sequence of calls is identical to today's.

I deliberately do not catch anything there. The branch has no sensible recovery for a panel that cannot refresh, and swallowing the exception would hide a failure that is currently noticeable. The only thing this handler owes its surroundings is to take back the marker it set itself, and a finally block does exactly that and no more.

Then there is 7626. The branch nests a state check, a check of the event source with an empty body, a check of isLocalOptionsActiveAfterReset, a dialog, and a split on its result. Two questions are tangled together: should the user be asked at all, and what follows from the answer. I separate them into isUnappliedOptionsQuestionNeeded, which returns a boolean and changes nothing itself, and askAboutUnappliedOptions, which shows the dialog and acts on the result. The branch then reads as one condition and one action, and the empty block for Reset and Run becomes an early return.

The conditions have to survive exactly. Only states 1, 2 and 3 lead anywhere, so the negated form must join three inequalities with a logical and. The source is matched by type against ASimResetActionHandler and ASimRunActionHandler. Since instanceof is false for null, the separate null test on the source can go, but the guard for a missing inner event stays, because getEvent may return null and getSource is called on it. The evaluation order also stays: state first, then source, then the options info.

One present check is dead. The source lookup tests whether aEvent is null, yet the switch has already called getID on it, so a null event fails before any branch is reached. Dropping that test changes no outcome. With state 2 and a source that is an ASimRunActionHandler, both versions ask nothing. With state 2, some other source and isLocalOptionsActiveAfterReset returning false, both show the dialog with the same bundle key. A result of 0 sends 7606 and then 7616 with the component as source; any other result only calls setLocalOptionsActiveAfterReset with true.

There is a tidy-up I leave alone. Some branches reach the options control through ASimulationState at the moment of the event, while 7626 uses the mOptionsControl field. They are probably the same object, but whether the static getter can ever hand out a different one still has to be checked, and nothing in this work depends on it. The shared cleanup and the refresh branch therefore keep the static lookup, and the question keeps its fields.

For callers nothing changes in shape. ASimGeneralAnimationSubComponent registers this handler by constructing it with its panel and itself, and the constructor keeps that signature. The new methods are private, and the event ids stay as literals in the switch and in the follow-up events. The opening comment of the file does need to change, since it mentions only the changed flag being cleared after applying or setting local to global and should now mention the apply buttons too.

Tests should pin down the outcomes rather than the structure. For 7627, the changed flag receives false and the buttons receive false with null, both after setLocalToGlobal. For 7624, a panel whose refreshOptions throws must still leave the marker released, and the same exception must come out of processEvent. For 7626, a small table covers it: a state outside 1 to 3, each of the two bypassing sources, an event without an inner event, options already active after reset, and both kinds of dialog answer, including the order of 7606 before 7616.

@@ -2,8 +2,9 @@
  * Routes client events to the general animation subcomponent panel and, on event 7626, decides
  * whether to ask the user about local edits not yet applied. Simulation state, options info and
  * options control are taken from ASimulationState once in the constructor. Beyond the panel calls
- * shared with the other handlers, it clears the changed flag after applying or setting local to
- * global, and pushes the local speed into the control's percentage field.
+ * shared with the other handlers, it clears the changed flag and disables the apply buttons after
+ * applying or setting local to global, and pushes the local speed into the control's percentage
+ * field.
  */
 package com.quadetro.aris.client.components.simulation.propertiesComponent.logic.eventHandlers;
 
@@ -60,6 +61,57 @@
 		mComponent = mCompo;
 	}
 
+	/**
+	 * Records that no local edits are left to apply: clears the changed flag and disables the apply
+	 * buttons. Used after applying and after setting local to global.
+	 */
+	private void markLocalOptionsSettled() {
+		ASimulationState.getSimOptionsControl().setLocalOptionsHasBeenChanged(false);
+		// The buttons are only disabled here, so no panel is passed.
+		mGeneralAnimationSubComponentPanel.getLocalOptionsButtons().enableApplyButtons(false, null);
+	}
+
+	/**
+	 * Decides whether the user has to be asked about local options that are not applied yet.
+	 * 
+	 * @param aEvent
+	 *            Event that triggers the check
+	 * @return true if the question has to be asked
+	 */
+	private boolean isUnappliedOptionsQuestionNeeded(final IClientEvent aEvent) {
+		// Only states 3, 2 and 1 are considered; in any other state nothing is asked.
+		if (mState.getState() != 3 && mState.getState() != 2 && mState.getState() != 1) {
+			return false;
+		}
+		// The source is matched by type, so any event whose source is one of these action
+		// handlers bypasses the question.
+		Object eventSource = aEvent.getEvent() == null ? null : aEvent.getEvent().getSource();
+		if (eventSource instanceof ASimResetActionHandler || eventSource instanceof ASimRunActionHandler) {
+			return false;
+		}
+		return !mOptionsInfo.isLocalOptionsActiveAfterReset();
+	}
+
+	/**
+	 * Asks the user about the local options that are not applied yet and acts on the answer.
+	 */
+	private void askAboutUnappliedOptions() {
+		int decision =
+				AMessageDialog.showConfirmDialog(mComponent.getParentFrame(), mComponent.getBundle().getString(
+						"SIM_APPLY_LOCAL_OPTIONS_ERROR2.DBI"));
+
+		if (decision == 0) {
+			// OK - send the follow-up events, both with this component as source
+			mComponent.getContainer().getEventController().sendEvent(
+					AClientEventFactory.createEvent(7606, mComponent));
+			mComponent.getContainer().getEventController().sendEvent(
+					AClientEventFactory.createEvent(7616, mComponent));
+		} else {
+			// Otherwise mark the local options as active after reset so the question is not repeated
+			mOptionsControl.setLocalOptionsActiveAfterReset(true);
+		}
+	}
+
 	public void processEvent(final IClientEvent aEvent) {
 		switch (aEvent.getID()) {
 
@@ -74,49 +126,23 @@
 			// refreshing from global options does not enable the apply buttons or mark local
 			// options changed.
 			ASimulationState.getSimOptionsControl().setLocalOptionsChangeingByGlobalOptions(true);
-			mGeneralAnimationSubComponentPanel.refreshOptions();
-			ASimulationState.getSimOptionsControl().setLocalOptionsChangeingByGlobalOptions(false);
+			try {
+				mGeneralAnimationSubComponentPanel.refreshOptions();
+			} finally {
+				// Released even if the refresh fails, so that later local edits are still noticed.
+				ASimulationState.getSimOptionsControl().setLocalOptionsChangeingByGlobalOptions(false);
+			}
 			break;
 
 		case 7625:
 			mGeneralAnimationSubComponentPanel.applyLocalOptions();
-			// After applying, the changed flag is cleared and enableApplyButtons receives false
-			// with a null panel argument.
-			ASimulationState.getSimOptionsControl().setLocalOptionsHasBeenChanged(false);
-			mGeneralAnimationSubComponentPanel.getLocalOptionsButtons().enableApplyButtons(false, null);
+			markLocalOptionsSettled();
 			break;
 
 		case 7626:
 
-			// Only states 3, 2 and 1 are considered; any other state skips the whole case.
-			if (mState.getState() == 3
-					|| mState.getState() == 2
-					|| mState.getState() == 1) {
-				Object eventSource = (aEvent == null || aEvent.getEvent() == null) ? null : aEvent.getEvent().getSource();
-				// The source is matched by type, so any event whose source is one of these action
-				// handlers bypasses the question.
-				if (eventSource != null && (eventSource instanceof ASimResetActionHandler || eventSource instanceof ASimRunActionHandler)) {
-					// Reset or Run is pressed - nothing to ask
-				} else if (!mOptionsInfo.isLocalOptionsActiveAfterReset()) {
-					// Local options have been changed but not applied yet - get decision from user.
-
-					int decision =
-							AMessageDialog.showConfirmDialog(mComponent.getParentFrame(), mComponent.getBundle().getString(
-									"SIM_APPLY_LOCAL_OPTIONS_ERROR2.DBI"));
-
-					// A result of 0 sends event 7606 and then event 7616, both with this component
-					// as source; any other result only sets the flag.
-					if (decision == 0) {
-						// OK - send the follow-up events
-						mComponent.getContainer().getEventController().sendEvent(
-								AClientEventFactory.createEvent(7606, mComponent));
-						mComponent.getContainer().getEventController().sendEvent(
-								AClientEventFactory.createEvent(7616, mComponent));
-					} else {
-						// Otherwise mark the local options as active after reset so the question is not repeated
-						mOptionsControl.setLocalOptionsActiveAfterReset(true);
-					}
-				}
+			if (isUnappliedOptionsQuestionNeeded(aEvent)) {
+				askAboutUnappliedOptions();
 			}
 
 			break;
@@ -128,9 +154,7 @@
 					.getOptionLocalValue(ASimOptions.ANIM_SIMULATION_SPEED_INT)));
 
 			mGeneralAnimationSubComponentPanel.setLocalToGlobal();
-			// The changed flag is cleared here, but unlike event 7625 the apply buttons are not
-			// disabled.
-			ASimulationState.getSimOptionsControl().setLocalOptionsHasBeenChanged(false);
+			markLocalOptionsSettled();
 			break;
 		case 7628:
 			mGeneralAnimationSubComponentPanel.resetLocalToGlobal();
